Search results can only ever come back in relevance order, because the ordering is fixed inside the piece that opens the query string. Users should also be able to list the newest, the most viewed or the top rated videos, and screens need an agreed way to pass that choice along with the search keyword. URLs built the current way must stay exactly as they are.

Today the query for the video feed is put together from shared pieces. The base URL, then START_INDEX, then a start number, then MAX_RESULT, QUERY_TAG and URL_END_TAG. START_INDEX is the single literal "?orderby=relevance&alt=jsonc&start-index=", so the sort order, the response format and the start-index key all sit in one string. Any caller that wants a different order has to type its own copy of that literal, and that is the kind of drift shared constants exist to prevent. The bundle keys next to SEARCH_KEYWORD and SEARCH_URL also have no slot for a chosen order, so a search screen cannot tell the result screen which one the user picked.

I split the literal at its natural seams. One piece carries "?orderby=", a small set of values carries the orders the feed accepts (relevance, published, viewCount, rating), and a tail carries "&alt=jsonc&start-index=". START_INDEX is then defined as the concatenation of the opening piece, the relevance value and the tail. The other way the code suggests is to add one more full literal per order next to START_INDEX. That would repeat "&alt=jsonc&start-index=" four times, and a later change to the format would have to hit every copy. It would also leave no value that could travel in a bundle on its own.

Compatibility matters most here. Every operand of the new START_INDEX is itself a constant initialised with a literal, so the expression is still a compile-time constant. Its text is still "?orderby=relevance&alt=jsonc&start-index=". Classes that implement the interface and use START_INDEX unqualified keep compiling and keep producing the same URLs, and switch statements or inlined uses see the same value. For example, base + START_INDEX + "1" + MAX_RESULT + "25" + QUERY_TAG + "cats" + URL_END_TAG still ends in "?orderby=relevance&alt=jsonc&start-index=1&max-results=25&q=cats&v=2". Built with the new pieces, base + ORDER_BY_TAG + ORDER_BY_PUBLISHED + START_INDEX_TAG + "1" gives "?orderby=published&alt=jsonc&start-index=1", and the "&" pieces follow as before. The doc comment above the URL pieces says START_INDEX is the only piece opening with "?". That becomes false, so I rewrite it to describe both ways of opening the query.

For passing the choice between screens I add one bundle key beside SEARCH_URL. Its documented value is one of the order strings, and readers should fall back to relevance when the key is absent. That keeps old intents that never set it behaving as they do now. The key's string must not collide with the existing keys, and "ORDER_BY" does not.

A test should pin down that START_INDEX still equals the old literal exactly. It should also check that the opening piece plus each order value plus the tail starts with "?orderby=" and ends with "start-index=", so the assembled URL keeps the same shape for every order.

@@ -13,15 +13,27 @@
 public interface KeyValuePairInterface {
 
 	/**
-	 * The query pieces fit together in one order. START_INDEX is the only piece that opens with
-	 * "?", so it must follow the base directly, and the "&" pieces come after it. For example,
-	 * base + START_INDEX + "1" + MAX_RESULT + "25" + QUERY_TAG + "cats" + URL_END_TAG ends in
-	 * "start-index=1&max-results=25&q=cats&v=2".
+	 * The query pieces fit together in one order. The query opens either with START_INDEX or with
+	 * ORDER_BY_TAG, one ORDER_BY_* value and START_INDEX_TAG; these are the only pieces that open
+	 * with "?", so they must follow the base directly, and the "&" pieces come after them. For
+	 * example, base + START_INDEX + "1" + MAX_RESULT + "25" + QUERY_TAG + "cats" + URL_END_TAG
+	 * ends in "start-index=1&max-results=25&q=cats&v=2", and base + ORDER_BY_TAG +
+	 * ORDER_BY_PUBLISHED + START_INDEX_TAG + "1" ends in "?orderby=published&alt=jsonc&start-index=1".
 	 */
 	public static String YOUTUBE_BROWSE_URL = "https://gdata.youtube.com/feeds/api/videos/";
 	public static String MAX_RESULT = "&max-results=";
 	public static String QUERY_TAG = "&q=";
-	public static String START_INDEX = "?orderby=relevance&alt=jsonc&start-index=";
+	public static String ORDER_BY_TAG = "?orderby=";
+	public static String START_INDEX_TAG = "&alt=jsonc&start-index=";
+	public static String ORDER_BY_RELEVANCE = "relevance";
+	public static String ORDER_BY_PUBLISHED = "published";
+	public static String ORDER_BY_VIEW_COUNT = "viewCount";
+	public static String ORDER_BY_RATING = "rating";
+	/**
+	 * START_INDEX is the relevance ordering built from the pieces above. It is still a
+	 * compile-time constant equal to "?orderby=relevance&alt=jsonc&start-index=".
+	 */
+	public static String START_INDEX = ORDER_BY_TAG + ORDER_BY_RELEVANCE + START_INDEX_TAG;
 
 	public static String URL_END_TAG = "&v=2";
 
@@ -131,6 +143,11 @@
 	String SEARCHING_MSG = "Loading,Please wait....";
 	String VIDEO_ID = "videoId";
 	String SEARCH_URL = "SEARCH_URL";
+	/**
+	 * Bundle key for the chosen result order. Its value is one of the ORDER_BY_* strings. A screen
+	 * that finds no value should fall back to ORDER_BY_RELEVANCE, the order START_INDEX uses.
+	 */
+	String ORDER_BY_KEY = "ORDER_BY";
 	int NO_CATEGORY_ERROR_CODE  = -6;
 	String LIKE_ADDED_SUCCESSFULLY = "Like added successfully";
 	String DISLIKE_ADDED_SUCCESSFULLY = "Dislike added successfully";
